StackedComposite is hard to follow and easy to get wrong when edited. The check for whether a child is the marked control is spelled out in three places, one of them with a needlessly qualified key. computeSize repeats the same measure-then-override steps in both orientation branches. layout has a tangled caching block whose two paths do the same thing. It also places controls in two near-identical branches. Collecting the managed children grows an array one element at a time. Please simplify this class so each rule is stated once. Sizes and bounds must stay exactly as they are today.

The class stacks its children and gives the one marked child a fixed extent on the stacking axis. The rule "a child is marked" is written three times. It appears as `children[i].getData(markerKey) != null` twice in computeSize and as `control.getData(StackedComposite.markerKey) != null` in layout. markControl stores the mark as `new Boolean(true)`. None of these differ in meaning, but a reader has to check each one to be sure. If the marking rule ever changes, all of them have to move together. I want a single private static `isMarked(Control)` that reads `markerKey`, used everywhere the mark is tested. markControl can store `Boolean.TRUE`. Only nullness of the value is ever checked, so the shared instance behaves the same as a fresh one.

In computeSize the loop body has two branches that do the same three things with the axes swapped. Each asks the child for its preferred size with the hint on the cross axis, overrides the stacking-axis extent with `fixedSize` when the child is marked, and then accumulates. I will pull the first two steps into a helper `preferredSize(control, wHint, hHint, vertical)`. It calls `computeSize(wHint, SWT.DEFAULT)` or `computeSize(SWT.DEFAULT, hHint)` and applies the override to `p.y` or `p.x`. The loop then only accumulates. The accumulation has to stay asymmetric as it is now. The vertical branch adds `p.y` to maxY and widens maxX only when `wHint == SWT.DEFAULT`. The horizontal branch only adds `p.x` to maxX and never touches maxY. I keep both behaviours exactly. The setup of maxX and maxY before the loop stays untouched.

As an example, take a vertical stack, the only kind DiagramEditor builds. It has a marked header whose preferred size is (40, 25) and a body of (100, 50), with spacing 0, fixedSize 18 and both hints SWT.DEFAULT. Today maxX starts at wHint, which is SWT.DEFAULT, and maxY starts at 0. The header contributes 18 rather than 25, and maxX becomes max(SWT.DEFAULT, 40) and then 100. The result is (100, 68). With the helper, the header's Point comes back with y already set to 18, and the same additions give (100, 68). The test in DiagramViewerTest expects exactly this shape, (size.x, 18 + size.y), so it is a good guard for the refactor.

layout carries an odd block around `cachedControls`. If the cache is empty, it assigns `children` and returns when that is empty. Otherwise it assigns `children` anyway, and right after that it returns again if `children.length == 0`. Both paths end with `cachedControls = children` and an early return on an empty array. So the block reduces to one assignment followed by the existing empty check. The loop then iterates `cachedControls`, which at that point is the same array as `children`. I will iterate `children` directly so the reader does not wonder whether they can differ. I keep the field assignment itself. The field is private and nothing else in the class reads it, but removing it is a separate choice from tidying the logic.

The loop body has the same shape twice as well. Each branch computes a height `n`, calls `setBounds`, and advances `y` by `n + getSpacing()`. The differences are where `n` comes from and where the control's top edge is. The marked control is always placed at `area.y`, not at the running `y`. I will compute `top` and `n` in the branches and then issue one `setBounds(area.x, top, area.width, n)` and one `y += n + getSpacing()`. The local `frontControlHeight` is just a copy of `fixedSize` taken at the start. Nothing changes `fixedSize` during layout, so I read the field directly in both branches.

Here is a concrete layout case. Take a client area of (0, 0, 200, 100), fixedSize 18 and spacing 0, with the marked header first and the body second. Today the header gets bounds (0, 0, 200, 18) and y becomes 18. The body gets n = max(100 - 18 - 0, 0) = 82 and bounds (0, 18, 200, 82). The new loop gives the same two calls. When fixedSize exceeds the area height, for example 120 against 100 with spacing 0, the marked control gets `area.height - getSpacing()`, which is 100. The unmarked one gets max(100 - 120 - 0, 0) = 0, in both versions.

One quirk deserves a note. Because the marked control always goes to `area.y`, a marked child that is not first in child order overlaps the controls before it. A fix would change visible placement for any caller that orders children that way. A refactor should not make that choice silently, so I keep `area.y` for the marked branch.

getManagedChildren builds its result by allocating a new array one element longer on every accepted child and copying the old contents over. That is quadratic and hides the two filter conditions inside nested ifs. I will collect into a `java.util.ArrayList` and return `toArray(new Control[managed.size()])`. The filters become two early `continue`s: skip a `Sash`, and skip an invisible child when `visibleOnly` is set. The order of the result follows `getChildren()` exactly as before. This needs imports for `ArrayList` and `List` next to the existing `java.beans` import.

I considered a different way to remove the branching in computeSize: normalising everything to a "main axis / cross axis" pair and swapping Point fields. The two orientations do not accumulate symmetrically, though. The horizontal case never grows maxY, and the spacing count differs between the two. A fully symmetric formulation would either change results or need extra flags that make it harder to read. A helper that only covers the measure-and-override step removes the real duplication and leaves the deliberate asymmetry in plain view.

Nothing public changes. The constructor, `markControl`, `setFixedSize`, `getFixedSize`, `computeSize`, `layout(boolean)`, `getSpacing` and `getLastControl` keep their signatures. LayoutOnEventListener still calls `layout(true)`, and DiagramEditor still marks the outline control and sets a fixed size of 18. `markerKey` stays as it is and is still the key for both storing and reading the mark. The property-change firing in `setFixedSize` is not involved.

Edge cases all stay as they are. An empty stack still returns `new Point(wHint, hHint)` from computeSize before any of the new code runs. A zero-width or zero-height client area still returns early from layout. No visible children still returns after the cache assignment. An unmarked stack simply never takes the marked branch in either method.

For tests, the existing assertion on a vertical stack with a marked header is the main pin. I would add a layout check on the same stack. After `layout(true)` on a shell of known client size, the header's bounds height should be 18 at the area's top. The body should start at 18 and fill the rest. I would also add a case where the marked control is hidden. `getManagedChildren(true)` then drops it, so computeSize should report only the body's height. That exercises the rewritten filter. One more useful case is `markControl` on a control that is not a child: it should leave computeSize unchanged.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
@@ -61,6 +63,22 @@
 		return (style & SWT.BORDER);
 	}
 
+	private static boolean isMarked(Control control) {
+		return control.getData(markerKey) != null;
+	}
+
+	// preferred size of a child, with the marked control's extent along the stacking axis forced to fixedSize
+	private Point preferredSize(Control control, int wHint, int hHint, boolean vertical) {
+		Point p = vertical ? control.computeSize(wHint, SWT.DEFAULT) : control.computeSize(SWT.DEFAULT, hHint);
+		if (isMarked(control)) {
+			if (vertical)
+				p.y = fixedSize;
+			else
+				p.x = fixedSize;
+		}
+		return p;
+	}
+
 	// children are placed by layout(boolean); an external layout is ignored
 	public void setLayout(Layout layout) {
 
@@ -83,19 +101,12 @@
 			maxX += (children.length) * getSpacing();
 		}
 		for (int i = 0; i < children.length; i++) {
+			Point p = preferredSize(children[i], wHint, hHint, vertical);
 			if (vertical) {
-				Point p = children[i].computeSize(wHint, SWT.DEFAULT);
-				if (children[i].getData(markerKey) != null) {
-					p.y = fixedSize;
-				}
 				maxY += p.y;
 				if (wHint == SWT.DEFAULT) maxX = Math.max(maxX, p.x);
 			}
 			else {
-				Point p = children[i].computeSize(SWT.DEFAULT, hHint);
-				if (children[i].getData(markerKey) != null) {
-					p.x = fixedSize;
-				}
 				maxX += p.x;
 			}
 		}
@@ -112,18 +123,16 @@
 	
 	private Control[] getManagedChildren(boolean visibleOnly) {
 	    Control[] children = getChildren();
-	    Control[] managed = new Control[0];
+	    List<Control> managed = new ArrayList<Control>();
 	    for (int i=0; i<children.length; i++) {
-	        if (!(children[i] instanceof Sash)) {
-	            if (!visibleOnly || (children[i].getVisible())) {
-	                Control[] temp = new Control[managed.length+1];
-	                System.arraycopy(managed, 0, temp, 0, managed.length);
-	                temp[managed.length] = children[i];
-	                managed = temp;
-	            }
-	        }
+	        Control child = children[i];
+	        if (child instanceof Sash)
+	            continue;
+	        if (visibleOnly && !child.getVisible())
+	            continue;
+	        managed.add(child);
 	    }
-	    return managed;
+	    return managed.toArray(new Control[managed.size()]);
 	}
 
 	public void layout(boolean changed) {
@@ -131,34 +140,24 @@
 		Rectangle area = getClientArea();
 		if (area.width == 0 || area.height == 0) return;
 		
-		int frontControlHeight = this.fixedSize;
 		Control[] children = getManagedChildren(true);
-
-		if (cachedControls.length == 0)
-		{
-			cachedControls = children;
-			if (cachedControls.length == 0)
-					return;
-		}
-		else
-			cachedControls = children;
-
+		cachedControls = children;
 		if (children.length == 0)
 			return;
 		int y = area.y;
-		for (int i = 0; i < cachedControls.length; i++) {
-			Control control =  cachedControls[i];
-			int n;
-			if (control.getData(StackedComposite.markerKey) != null) {
-				n = frontControlHeight > area.height ? area.height - getSpacing() : frontControlHeight;
-				control.setBounds(area.x, area.y, area.width, n);
-				y += n + getSpacing();
+		for (int i = 0; i < children.length; i++) {
+			Control control = children[i];
+			int top, n;
+			if (isMarked(control)) {
+				top = area.y;
+				n = fixedSize > area.height ? area.height - getSpacing() : fixedSize;
 			}
 			else {
-				n = Math.max(area.height - this.fixedSize - getSpacing(), 0);
-				control.setBounds(area.x, y, area.width, n);
-				y += n + getSpacing();
+				top = y;
+				n = Math.max(area.height - fixedSize - getSpacing(), 0);
 			}
+			control.setBounds(area.x, top, area.width, n);
+			y += n + getSpacing();
 		}
 
 	}		
@@ -167,7 +166,7 @@
 		Control[] children = getManagedChildren(false);
 		for (int i = 0; i < children.length; i++) {
 			if (children[i] == control) {
-				children[i].setData(StackedComposite.markerKey, new Boolean(true));
+				children[i].setData(markerKey, Boolean.TRUE);
 				return;
 			}
 		}
